The rewards list model behind the order screens can only grow. Asking it to drop a row throws, so a deal that stops applying cannot be taken off a list that is already on screen. The list has to be rebuilt instead. Rows should be removable by position, by deal, or all at once. Listeners should be told which row went, and the selected position should stay on the same deal where that deal remains. The ADDED notice also names a row one past the one actually added, and that needs to be right too.

The model holds StoreDeal rows in a plain list and exposes them through the ListModel contract. Selection lives in two places. The featured flag on each deal is what resetSelections clears and what findSelected scans for. Separately, an int selectedIndex is kept for the list component and starts at 0. Every mutation of the rows goes through fireDataChanged, which hands a type and an index to the dispatcher. The one exception is removeItem(int), which throws UnsupportedOperationException, and the header comment states this openly: the model only grows.

That is a real gap for a ListModel. A screen that wants to drop a deal, for example because it no longer applies to the current bill, has no way to do so through the model. Its only choice is to build a fresh model and swap it in. That throws away registered listeners and the current selection. The rewards screens already build these models from a deals list and call resetSelections on them, so a remove operation fits next to what they already do.

While reading the add path I also see that addItem(StoreDeal) fires ADDED with items.size() after the add. Adding a first deal to an empty model fires ADDED with index 1, but the deal sits at index 0. In general the event names the position one past the new last row. Once removal exists, listeners will get REMOVED events with exact indices, and an ADDED index that is off by one would make the two kinds of event disagree. So the add event has to name items.size() - 1. A data listener that reads the index will see this change. Listeners that only repaint on any event will not.

For removal by position I follow the leniency the file already has. getItem returns null for an index outside 0 to size-1 rather than throwing, so removeItem(int) simply returns for such an index and fires nothing. Throwing IndexOutOfBoundsException would be the other natural reading. But a silent no-op matches how the rest of this model treats bad indices, and callers that clear stale rows will not need to guard every call.

The harder part is selectedIndex. Once a row leaves, any selection after it points at the wrong deal. I put that calculation in a small private helper so the rule reads in one place. If the model is now empty, the answer is 0, which is the value a new model starts with. If the removed row came before the selection, the selection moves up by one. If the selection was on the removed row or later and now falls past the end, it moves to the new last row. Otherwise it stays where it is.

I only call setSelectedIndex when the answer differs from the current value. setSelectedIndex always fires a selection event, even when old and new are equal, so calling it unconditionally would send a selection event on every removal.

Take deals A, B, C with selectedIndex 2. Today removeItem(0) throws. With the new lines, the list becomes B, C and a REMOVED event fires for index 0. The helper sees that 0 is below 2 and returns 1, so a selection event goes out from 2 to 1 and the selection still sits on C. In the same three-row model with selectedIndex 1, removing index 1 leaves A, C. The selection stays at 1, now on C, and no selection event fires. Removing index 2 with selectedIndex 2 leaves two rows, so the selection clamps to 1.

I fire REMOVED before moving the selection. When the selection event arrives, any listener that asks getSize or getItemAt then sees the shrunken list, so the selected index it is handed is valid for what it reads.

The featured flag is separate from all of this. I leave the removed deal's flag as it is. findSelected walks only the items still in the model, so a featured deal that has been removed stops being returned anyway. Clearing the flag would be a side effect on an object the caller may still hold and show elsewhere. The one-argument constructor stores the caller's list as is, and the same StoreDeal objects are probably shared with other screens. For the same reason, removing through the model also removes from that caller's list. I extend the constructor comment to say so, because the existing comment only speaks of changes going the other way.

Removal by deal is what screens will actually want, since they know the StoreDeal and not always its row. removeItem(StoreDeal) finds the first match with List.indexOf and delegates to the index version. It returns whether anything was removed, and fires nothing when the deal is absent. indexOf uses equals, which for StoreDeal is probably identity unless that class overrides it. I mention only List.indexOf in the comment and make no claim about equality. The overload sits beside removeItem(int) without ambiguity, because an int argument picks the int version and a null or deal picks the other.

removeAll clears every row by calling removeItem from the last index down to 0. Going from the end means each REMOVED event names a row that existed until that moment, and no index shifts under the loop. It also reuses the selection rule instead of repeating it. The selection clamps down as rows go and lands on 0 when the list is empty, which I state in its comment. I prefer this over a single clear followed by one event, because there is no ListModel event that means "everything removed", and a listener receiving a single REMOVED with some index would be misled.

The header comment's last sentence becomes false, so I replace it with a description of the three ways to remove and of how selectedIndex follows removals. The addItem(Object) cast comment, the resetSelections loop and findSelected's ordering comment all remain true.

For the rest of the program, the rewards screens construct these models with a deals list or with no argument, and they call resetSelections and findSelected. None of those calls change in signature or behaviour, so they compile and get what they get today. The list component may call removeItem(int) through the interface. Where it used to get an exception, it now gets a working removal.

A test should pin down several things. The ADDED index for the first add on an empty model should be 0. Removing index 0 of three rows with the selection at 2 should fire REMOVED 0 and a selection event from 2 to 1. Removing the selected last row should clamp the selection. An out-of-range index and an absent deal should fire nothing, and removeItem of an absent deal should return false. removeAll should fire REMOVED for indices 2, 1, 0 in that order and leave size 0 with selectedIndex 0. Finally, removing through a model built on a caller's list should shrink that list as well.

@@ -1,8 +1,9 @@
 /*
  * Holds StoreDeal rows for a list and uses each deal's featured flag as its selection state,
  * separate from selectedIndex. resetSelections clears the flag on every deal and fires a CHANGED
- * event for each row. findSelected returns the first deal still featured. The model only grows:
- * removing a row throws.
+ * event for each row. findSelected returns the first deal still featured. Rows can be removed by
+ * index, by deal or all at once; each removal fires a REMOVED event and keeps selectedIndex on
+ * the same row where that row survives.
  */
 package com.ralroBex.playt.cart;
 
@@ -34,7 +35,7 @@
 
 	public OrderItemListModel(List<StoreDeal> items) {
 		// The given list is stored as is, so direct changes to it reach the model without firing
-		// events.
+		// events, and rows removed through the model are removed from the caller's list too.
 		this.items = items;
 	}
 
@@ -65,7 +66,21 @@
 
 	public void addItem(StoreDeal item) {
 		items.add(item);
-		fireDataChanged(DataChangedListener.ADDED, items.size());
+		// The new row sits at the last position, one below the new size.
+		fireDataChanged(DataChangedListener.ADDED, items.size() - 1);
+	}
+
+	/**
+	 * Removes the first row holding the given deal, as found by List.indexOf. Returns false and
+	 * fires nothing when the deal is not in the model.
+	 */
+	public boolean removeItem(StoreDeal item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
 	}
 	
 	@Override
@@ -95,12 +110,42 @@
 			fireDataChanged(DataChangedListener.CHANGED, i);
 		}
 	}
+
+	/**
+	 * Removes every row, last first, so each REMOVED event names a row that existed until that
+	 * moment. selectedIndex ends at 0.
+	 */
+	public void removeAll() {
+		for (int i = getSize() - 1; i >= 0; i--) {
+			removeItem(i);
+		}
+	}
 	
 	@Override
 	public void setSelectedIndex(int selectedIndex) {
 		int oldVal = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
 		selectionListeners.fireSelectionEvent(oldVal, this.selectedIndex);
+	}
+
+	/**
+	 * Works out where selectedIndex belongs once the row at removedIndex is gone: rows after it
+	 * move up by one, and a selection on the removed row stays at that position unless it now
+	 * falls past the end, where it moves to the last row. An empty model falls back to 0, the
+	 * value a new model starts with.
+	 */
+	private int selectedIndexAfterRemoval(int removedIndex) {
+		int size = getSize();
+		if (size == 0) {
+			return 0;
+		}
+		if (removedIndex < selectedIndex) {
+			return selectedIndex - 1;
+		}
+		if (selectedIndex >= size) {
+			return size - 1;
+		}
+		return selectedIndex;
 	}
 	
 	@Override
@@ -123,8 +168,22 @@
 		return null;
 	}
 
+	/**
+	 * Removes the row at the given index and fires a REMOVED event for it. An index outside 0 to
+	 * size-1 is ignored, as getItem ignores it. The deal's featured flag is left as it is; once the
+	 * row is gone findSelected no longer sees it. selectedIndex then moves only if the removal
+	 * shifted or dropped the row it pointed at, firing a selection event when it does.
+	 */
 	@Override
 	public void removeItem(int index) {
-		throw new UnsupportedOperationException();
+		if (index < 0 || index >= getSize()) {
+			return;
+		}
+		items.remove(index);
+		fireDataChanged(DataChangedListener.REMOVED, index);
+		int newSelected = selectedIndexAfterRemoval(index);
+		if (newSelected != selectedIndex) {
+			setSelectedIndex(newSelected);
+		}
 	}
 }
